The fund-category picker on the type "3" search form reports every problem the same way. Tapping the category field while the first request is still running says "网络请求失败，请稍后再试" and starts a second request. A response that arrives but cannot be used is dropped without a trace, and the same network message is shown. A bad response can also leave the category list half-replaced or null, and submitting then depends on a broad catch. The user should see whether categories are still loading, failed to arrive, or came back unusable. Submit should only send a category that really loaded.

Today `loadNetClazzData` sets `clazzs` straight from the gson result. It then inserts the "不限" entry, builds `temp` and finally assigns `titles`. Every exception is swallowed by an empty catch. `onFailure` only calls super. `onClick` on the category row treats a null or empty `titles` as a network failure: it shows "网络请求失败，请稍后再试" and calls `loadNetClazzData` again. The submit listener wraps `clazzs.get(position).getIndex()` in a try that catches `Exception` and prints "faild->".

I see three separate problems. First, the request started in `onCreate` is in flight for a moment. A tap during that time is reported as a network failure, and a duplicate request starts even though nothing has failed. Second, a response that arrives but is unusable is indistinguishable from one that never arrived. For example, the body is "null", so gson returns null, or an element is null, so `clazz.getTitle()` throws. The user gets the network message and nothing is printed. Third, because `clazzs` is assigned before the work that can throw, a bad response leaves the list in a broken state. A "null" body makes `clazzs` null, and the `clazzs.add` call a few lines later throws a NullPointerException. The comment above the parse says that an exception leaves `titles` unchanged, which is true, but it says nothing about `clazzs`.

Take the "null" body as an example under the present lines. `clazzs` becomes null, `add` throws, and the catch hides it. A tap on the category row says "网络请求失败，请稍后再试" and refetches. Submit throws inside its try and prints "faild->" without any detail. Under the new lines, the body is parsed into a local `parsed`. The null check records "基金类别数据为空，请稍后再试" and returns. `clazzs` stays the empty list it started as, and a tap shows that message before refetching. Submit takes the explicit branch and prints "faild-> no category at position 0 of 0". The intent still goes out without a "clazz" extra, as before.

For the first problem I add a `clazzLoading` flag. It is set when `loadNetClazzData` starts and cleared in both `onSuccess` and `onFailure`. In `onClick`, a missing `titles` while loading shows "正在加载基金类别，请稍候" and returns without another request. A tap right after the screen opens now gets that message, instead of a false network failure plus a second request. I considered simply never refetching from the tap, but then the picker could never recover after a real failure. Gating on the in-flight state keeps the retry and drops only the duplicate.

For the second problem I keep a `clazzLoadError` string with the reason for the last failed load. `onFailure` stores "网络请求失败，请稍后再试", which is the same text users see today, so a real network failure reads the same. It also prints the error number and message. A null parse result stores the empty-data message. Any exception during parsing or title building stores "基金类别数据解析失败，请稍后再试" and prints the exception message. `onClick` shows the stored reason. If the field is somehow still null, it falls back to the old network text so the toast is never blank. A successful load clears the field.

For the third problem the parse goes into a local list. The "不限" entry and the titles array are built from that local list, and only at the end are `clazzs` and `titles` assigned together. That makes the old invariant true for both fields: an exception anywhere above leaves both as they were. I rewrite the comment to say so. A JSON array with a null element now fails inside the title loop before anything is assigned. So `clazzs` can never hold a null element or be null itself, and that is what lets the submit code drop its broad catch.

In submit, the try/catch becomes an explicit bounds check: `position >= 0 && position < clazzs.size()`. Inside the bounds it sends the index as a string and prints "success->" as before. Otherwise it prints why nothing was sent. The catch-all used to hide any unrelated bug in that lookup as "faild->". Now only the expected case, no loaded entry at that position, takes the quiet path. The comment above the lookup changes to match.

Several things stay as they are. An empty JSON array still yields a single "不限" title and the picker opens with it. `position` still changes only on a pick, and the extras, their keys and the `ProductListActivity` target do not change. The rest of the program only starts this activity through an intent naming `Search3Activity.class`, so nothing outside depends on the fields I add. The callbacks probably run on the main thread, as the toasts in `onClick` already assume, so a plain boolean flag is enough.

A test should check four things. A tap before the first response shows the loading message and starts no second request. A "null" body leaves `clazzs` empty and `titles` null and reports the empty-data message. A body like `[{"title":"a","index":3}]` yields titles "不限", "a", and picking position 1 sends "clazz" as "3". A failure callback reports the network text and a later tap refetches.

@@ -45,6 +45,15 @@
 	 */
 	private String[] titles;
 	/**
+	 * Reason the last category load did not produce titles, shown when the picker cannot open.
+	 * Null while no load has failed.
+	 */
+	private String clazzLoadError;
+	/**
+	 * True while a category request is in flight, so taps do not start duplicate requests.
+	 */
+	private boolean clazzLoading = false;
+	/**
 	 * Chosen category's index into both titles and clazzs; 0 is the "不限" entry once loaded. It is
 	 * also preselected when the picker reopens.
 	 */
@@ -69,17 +78,18 @@
 								ProductListActivity.class);
 						intent.putExtra("fund", fund);
 						// If clazzs has no entry at position (for example, before any load), the
-						// exception is caught and the intent goes out without a "clazz" extra. An
-						// index of 5 is sent as "5" through string concatenation.
-						try {
+						// intent goes out without a "clazz" extra. An index of 5 is sent as "5"
+						// through string concatenation.
+						if (position >= 0 && position < clazzs.size()) {
 							intent.putExtra(
 									"clazz",
 									clazzs.get(position).getIndex() + "");
 							System.out
 									.println("success->"
 											+ clazzs.get(position).getIndex());
-						} catch (Exception e) {
-							System.out.println("faild->");
+						} else {
+							System.out.println("faild-> no category at position "
+									+ position + " of " + clazzs.size());
 						}
 						intent.putExtra("type", "3");
 						intent.putExtra("keyword", keyword);
@@ -126,53 +136,76 @@
 
 	// 联网获取基金类别数据
 	private void loadNetClazzData() {
+		clazzLoading = true;
 		FinalHttp fh = new FinalHttp();
 		fh.get(Urls.getClazzUrl(), new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				clazzLoading = false;
 				try {
 
-					// titles is assigned last in this block, so an exception anywhere above leaves
-					// it unchanged, and the next tap fetches again.
-					clazzs = JsonTools.gson.fromJson(t.toString(),
-							new TypeToken<List<Clazz>>() {
+					// The response is parsed into a local list, and clazzs and titles are assigned
+					// together last, so an unusable response leaves both unchanged and records the
+					// reason; the next tap shows it and fetches again.
+					ArrayList<Clazz> parsed = JsonTools.gson.fromJson(
+							String.valueOf(t), new TypeToken<List<Clazz>>() {
 							}.getType());
+					if (null == parsed) {
+						clazzLoadError = "基金类别数据为空，请稍后再试";
+						System.out.println("clazz load-> empty response");
+						return;
+					}
 
 					// 把不限的也加到集合
 					Clazz unlimited = new Clazz();
 					unlimited.setTitle("不限");
 					unlimited.setIndex(0);
-					clazzs.add(0, unlimited);
-
-					// titles[i] is the title of clazzs.get(i). For example, a response with two
+					parsed.add(0, unlimited);
+
+					// temp[i] is the title of parsed.get(i). For example, a response with two
 					// categories yields three titles, with "不限" first.
-					String[] temp = new String[clazzs.size()];
-					for (int i = 0; i < clazzs.size(); i++) {
-						Clazz clazz = clazzs.get(i);
+					String[] temp = new String[parsed.size()];
+					for (int i = 0; i < parsed.size(); i++) {
+						Clazz clazz = parsed.get(i);
 						temp[i] = clazz.getTitle();
 					}
+					clazzs = parsed;
 					titles = temp;
+					clazzLoadError = null;
 
 				} catch (Exception e) {
+					clazzLoadError = "基金类别数据解析失败，请稍后再试";
+					System.out.println("clazz load-> parse failed: "
+							+ e.getMessage());
 				}
 			}
 
-			// Nothing is stored on failure. titles keeps what it held, so a list that never loaded
-			// is fetched again on the next tap.
+			// Nothing is stored on failure except the reason. titles keeps what it held, so a list
+			// that never loaded is fetched again on the next tap.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				clazzLoading = false;
+				clazzLoadError = "网络请求失败，请稍后再试";
+				System.out.println("clazz load-> request failed: " + errorNo
+						+ " " + strMsg);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// No titles means no load has succeeded yet. The user is told and another request starts;
-		// the picker can open on a later tap once data has arrived.
+		// No titles means no load has succeeded yet. While a request is in flight the user is asked
+		// to wait; otherwise the reason of the last failure is shown and another request starts.
 		if (null == titles || titles.length == 0) {
-			Toast.makeText(context, "网络请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			if (clazzLoading) {
+				Toast.makeText(context, "正在加载基金类别，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String message = null == clazzLoadError ? "网络请求失败，请稍后再试"
+					: clazzLoadError;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			loadNetClazzData();
 		} else {
 			new AlertDialog.Builder(getParent())
